The title bar of the course detail screen always shows the same fixed text, "用户信息", once the reader has scrolled past the header. That text means "user information", which says little on a page about a course, and code that opens the screen has no way to choose something better. Let callers of CourseActivity.start optionally supply the title for that bar. The chosen title should still be there after the activity is recreated. Callers that supply nothing must keep today's text, and the scroll position at which the title appears must not change.

The title of this screen is decided in one expression inside onScrollChange: when scrollY is greater than threshold, titleText on the bound data becomes the literal "用户信息", and otherwise it becomes the empty string. Nothing outside that method can influence the wording. The companion's start takes only a BaseActivity and an id, so a caller that knows a better heading for the situation has nowhere to put it. That is the whole cause of the limitation, and the literal itself reads "user information" on a screen that shows a course.

I could simply replace the literal with a better one, but that would change what every existing entry point displays, and different entry points may want different headings. The code in CourseItem opens the screen with a course id, and MsgActivity opens it with a message's businessId. An optional argument on start serves both kinds of caller without forcing a new text on either. Deriving the heading from the Course object is another possibility, but it would also alter the default, and I would first have to check which of its fields is suitable for display.

The argument is a nullable String that defaults to null and comes after the two existing parameters. Existing Kotlin calls with two arguments therefore compile as they are. Null means that the caller has no preference, and in that case I leave the intent exactly as CourseIntentBuilder builds it. When a title is present, I put it on the built intent as a string extra before startActivity is called. I do not need to touch the builder, whose job is to carry the course.

On the receiving side, onCreate reads the extra and falls back to the present text when the extra is absent. The fallback has to live there and not only in start, because an intent produced by CourseIntentBuilder alone would carry no title extra. It also means that the existing wording is kept in a single constant beside the extra's key, instead of in the middle of the scroll logic.

Recreation is the case that decides between an extra and a plain property on the activity. A property set once would be lost on rotation unless it were saved and restored explicitly. Android hands a recreated activity the intent it was started with, so reading the extra in every onCreate gives the same title again without any additional saved state. One thing still has to be checked: CourseStateSaver probably reads its own extra from that intent, so my key must not collide with the one it uses. I choose a key specific to the title text of this screen to make that unlikely.

The value is read once in onCreate, next to threshold and barHeight, and is passed to onScrollChange in the same way as those two. Reading the intent inside the scroll callback would also work, but it would repeat the lookup on every scroll event and break the pattern that the method already follows. The parameter list is already very long on one line, so with another parameter I wrap both the declaration and the call. The file's opening comment says what start does and what is computed once, so it needs to mention the title as well.

Take the screen height of 2000 from the comment above threshold, which gives a threshold of 1120. Today a scrollY of 1121 sets titleText to "用户信息", whatever the caller wanted. If the caller passes "Lesson details", the same scrollY sets titleText to "Lesson details". If the caller passes only an id, the result at 1121 is still "用户信息".

The boundary stays strict. At a scrollY of exactly 1120 the comparison is false, so the title is empty both now and afterwards, with or without a custom text. The existing comment about that position therefore remains true. The alpha calculation depends on the scroll position, the bar height and the threshold, none of which I alter, so the fade of the background is unaffected by the choice of title.

A test should open the screen through start with a custom title, scroll one pixel beyond the threshold and expect that title, then scroll back to the threshold and expect an empty one. A second test should open the screen with only an id and expect the present text, which protects the existing callers. A third should recreate the activity after it has been opened with a custom title and check that scrolling past the threshold shows the custom title again, because that is the behaviour that depends on the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's detail with a title bar that reacts to scrolling. start fetches the course by
- * id and opens this screen with it. onCreate restores the course through CourseStateSaver and
- * binds a CourseDetail. It then registers a listener that forwards each scroll to onScrollChange,
- * using a threshold and bar height computed once.
+ * id and opens this screen with it. A caller may also give start the title that the bar shows,
+ * which travels as an intent extra next to the course. onCreate restores the course through
+ * CourseStateSaver and binds a CourseDetail. It then registers a listener that forwards each
+ * scroll to onScrollChange, using a threshold, bar height and title text computed once.
  */
 package com.selrevan.ycjy.activity.detail
 
@@ -40,17 +41,34 @@
         // The threshold is 56% of the screen height in pixels, e.g. 2000 * 56 / 100 = 1120.
         val threshold = AppContext.screenHeight() * 56 / 100
         val barHeight = AppContext.dp(44f)
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        // An intent without the extra keeps the default title.
+        val titleText = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
         val activity = this
         binding.scrollContainer.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChange(binding, threshold, barHeight, activity, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            onScrollChange(
+                    binding, threshold, barHeight, titleText, activity,
+                    v, scrollX, scrollY, oldScrollX, oldScrollY
+            )
         }
     }
 
-    // Shows the title and fades in the title bar background as the content scrolls past the header
-    private fun onScrollChange(binding: CourseDetailBinding, threshold: Int, barHeight: Int, activity: CourseActivity, v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    // Shows titleText and fades in the title bar background as the content scrolls past the header
+    private fun onScrollChange(
+            binding: CourseDetailBinding,
+            threshold: Int,
+            barHeight: Int,
+            titleText: String,
+            activity: CourseActivity,
+            v: View,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+    ) {
         // Because the comparison is strict, at exactly the threshold the bar is already fully
         // opaque but the title is still empty.
-        binding.data?.titleText = if (scrollY > threshold) "用户信息" else ""
+        binding.data?.titleText = if (scrollY > threshold) titleText else ""
 
         // alpha rises from 0 at scrollY = threshold - barHeight to barHeight at scrollY =
         // threshold. With threshold 1120 and barHeight 132, scrollY 1054 gives 66. The top byte is
@@ -69,11 +87,21 @@
     }
 
     companion object {
-        fun start(activity: BaseActivity, id: String) {
+        // Intent extra that holds the title chosen by the caller of start, if there is one
+        private const val EXTRA_TITLE = "course_detail_title_text"
+
+        // What the title bar shows when the caller of start gives no title
+        private const val DEFAULT_TITLE = "用户信息"
+
+        // Fetches the course and opens its detail. title is the text that the title bar shows once
+        // the content has scrolled past the header. If it is null, the bar shows DEFAULT_TITLE.
+        fun start(activity: BaseActivity, id: String, title: String? = null) {
             activity.getCourseInfo(id) {
                 val intent = CourseIntentBuilder(activity)
                         .withCourse(it)
                         .build()
+                if (title != null)
+                    intent.putExtra(EXTRA_TITLE, title)
                 activity.startActivity(intent)
             }
         }
